The spe request only sends the version field in two of the three possible cases. If a caller passes a vehicle code but km or the trailer code is missing, the params end right after the operator and the version is silently dropped, which the code itself admits in a comment. The server then gets a layout it does not expect. Every call should produce one of the two documented layouts: the full vehicle, km, trailer and version group, or the version alone. Today's calls must keep producing exactly the URLs they produce now.

Today buildRequest puts the params string together piece by piece, straight into url. It starts with the trimmed device id, then appends U+00A7 and the trimmed, encoded operator code. After that come two independent ifs. The first fires only when vehicleCode, km and rimorchioCode are all non-null, and appends those three plus VersionP. The second fires only when vehicleCode is null, and appends VersionP alone. These conditions are not complements of each other. When vehicleCode is set but km or rimorchioCode is null, neither branch runs, so the version field never reaches the server. The inline comment says exactly that, which makes it a known gap rather than a guess.

The cause is that the two shapes of the message are written as two separate tests instead of one decision. I want a single rule: the three vehicle fields go out only as a complete group, and the version always goes out last. With that rule, the partial case falls back to the version-only layout. That is the only other layout the server is documented to receive. It is better than padding the missing values with empty fields, because a six-field message with blanks in it would be a shape the server has probably never seen.

I could just turn the second if into an else. But the block is also repetitive. The separator literal appears six times, and every field repeats the same append-and-encode step. So I am pulling the params assembly into its own static helper, buildParams, with a small appendField routine that adds the separator and the encoded value. The separator becomes a named constant. buildRequest then shrinks to one line that formats "&params=%s" with the helper's result. The helper is package-private and has no dependency on Context or SettingsManager, so the layout can be tested without Android plumbing.

Encoding and trimming must stay exactly as they are, because the server may depend on them. The device id is trimmed and not encoded. The operator code is trimmed and then encoded. vehicleCode, km, rimorchioCode and VersionP are encoded but not trimmed. The helper keeps all of these differences. It keeps calling the single-argument URLEncoder.encode too, so the characters that reach the server do not change. operatorCode and VersionP still have to be non-null: the trim on the operator and the encode of the version throw on null, just as the current lines do.

Here are two examples with operator OP and version 3. With V1, 100, R2 the params read deviceId§OP§V1§100§R2§3, both before and after the rewrite. With V1, null, R2 the current code yields deviceId§OP and then &tipo=xml, with no version at all. The new code yields deviceId§OP§3. With a null vehicleCode both old and new give deviceId§OP§3. So the only URL that changes is the partial case, which was wrong before.

The service calls pass null for the vehicle and km, so they stay on the version-only path and produce the same URLs. The login and activity calls either supply a complete group or no vehicle, and their output is also unchanged. The chklog logging still sees the finished url, and &tipo=xml is still appended right after the params.

Some comments need to follow the new behaviour. The two inline comments that describe the branches, including the one admitting the missing version, go away along with the code they describe. Their examples move into the helper's comment, which now states the complete-group rule and the fallback. The header comment at the top of the file says the layout is "either" the full group "or" the version alone. That becomes true in every case only now, so I am spelling out when the fallback applies.

A test should pin down four inputs to buildParams. First, all three codes present. Second, vehicleCode null. Third, vehicleCode set with km null. Fourth, vehicleCode set with rimorchioCode null. The last two should equal the version-only output. It should also check that a device id with surrounding spaces is trimmed but not encoded. Finally, it should check that an operator code containing a space comes out trimmed and encoded, while the other fields keep their own spaces before encoding.

@@ -2,7 +2,8 @@
  * Builds a GET string request to shwl.aspx with the configured database and spe command. The
  * params layout depends on which optional codes are present. The trimmed device id and the
  * trimmed, encoded operator code always come first. Then come either vehicle, km, trailer and
- * version, or the version alone, each joined by U+00A7. The constructor logs the URL and passes it
+ * version, when all three codes are present, or otherwise the version alone, each joined by
+ * U+00A7. The version field is therefore always sent. The constructor logs the URL and passes it
  * to StringRequest.
  */
 package it.htg.holosdrivers.request;
@@ -21,6 +22,8 @@
 public class SpeRequest extends StringRequest {
 
     private static final String TAG = SpeRequest.class.getSimpleName();
+
+    private static final String PARAM_SEPARATOR = "\u00a7";
 
     public SpeRequest(final String url, final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
         super(Method.GET, url, listener, errorListener);
@@ -43,20 +46,8 @@
         final String spe = manager.getSpe();
         String url = String.format(_WS + "/shwl.aspx?database=%s&command=%s",
                 database, spe);
-        url += String.format("&params=%s", Utils.getDeviceId(context).trim());
-        // operatorCode must be non-null because it is trimmed before encoding.
-        url += "\u00a7" + URLEncoder.encode(operatorCode.trim());
-        // When all three codes are non-null, four fields follow the operator, and VersionP must
-        // then be non-null too. For example, V1, 100, R2 and 3 give §OP§V1§100§R2§3.
-        if (vehicleCode != null && km != null && rimorchioCode != null) {
-            url += "\u00a7" + URLEncoder.encode(vehicleCode);
-            url += "\u00a7" + URLEncoder.encode(km);
-            url += "\u00a7" + URLEncoder.encode(rimorchioCode);
-            url += "\u00a7" + URLEncoder.encode(VersionP);
-        }
-        // With no vehicle code only VersionP is added, as in §OP§3. If vehicleCode is set but km
-        // or rimorchioCode is null, neither branch runs and no version field is sent.
-        if (vehicleCode == null) url += "\u00a7" + URLEncoder.encode(VersionP);
+        url += String.format("&params=%s", buildParams(Utils.getDeviceId(context), operatorCode,
+                vehicleCode, km, rimorchioCode, VersionP));
         url += "&tipo=xml";
 
         // The URL is logged with a timestamp prefix only when chklog is enabled.
@@ -65,4 +56,33 @@
         }
         return new SpeRequest(url, listener, errorListener);
     }
+
+    /*
+     * Joins the params fields with PARAM_SEPARATOR. The trimmed device id comes first and is sent
+     * as is; every later field is URL-encoded. operatorCode must be non-null because it is trimmed
+     * before encoding, and versionP must be non-null because it is always sent. The vehicle, km and
+     * trailer fields go out only as a complete group: for example V1, 100, R2 and 3 give
+     * §OP§V1§100§R2§3. If any of the three is null the group is left out and only the version
+     * follows the operator, as in §OP§3.
+     */
+    static String buildParams(final String deviceId,
+                              final String operatorCode,
+                              final String vehicleCode,
+                              final String km,
+                              final String rimorchioCode,
+                              final String versionP) {
+        final StringBuilder params = new StringBuilder(deviceId.trim());
+        appendField(params, operatorCode.trim());
+        if (vehicleCode != null && km != null && rimorchioCode != null) {
+            appendField(params, vehicleCode);
+            appendField(params, km);
+            appendField(params, rimorchioCode);
+        }
+        appendField(params, versionP);
+        return params.toString();
+    }
+
+    private static void appendField(final StringBuilder params, final String value) {
+        params.append(PARAM_SEPARATOR).append(URLEncoder.encode(value));
+    }
 }
